Incoming messages from the organisation can run to several lines: an announcement with a venue and time, or a poll question with some background. The notification shows the message only as its one-line collapsed text, so the rest is cut off and there is no way to read it from the notification shade. The user has to open the app just to find out what was said. The notification should show a clean first line when collapsed, make clear when there is more, and show the whole message when expanded. Short, one-line messages should look the same as they do now.

The receiver takes the text under Config.MESSAGE_KEY, stores it as the pending alert in the "Politician" preferences, and posts one notification. That notification has the app name as its title and the raw message passed straight to setContentText. A content text is a single line in the collapsed row. Any message longer than that row, or one with line breaks in it, is shown only in part. Nothing else in the builder chain gives the user a way to see the rest. The full text reaches the user only after opening the app, when the screens read the stored alert.

The platform already handles this case: a BigTextStyle on the builder. The collapsed row keeps the content text, and expanding the notification shows the full bigText under the same title. I attach the style only when SDK_INT is at least JELLY_BEAN, because that is where setStyle and BigTextStyle start. This follows how the file already branches on M for FLAG_IMMUTABLE and on O for the channel. Older devices keep today's collapsed-only notification.

Expanding alone leaves the collapsed row poor for multi-line messages. The raw text with its embedded newlines and leading spaces is a bad one-liner. A first line that happens to fit the row completely gives no sign that more follows. So I add a private static helper, firstLine. It splits on \r?\n, skips blank lines, and returns the first non-blank line trimmed. If another non-blank line follows, it appends an ellipsis. The result becomes the content text, and the untouched message becomes the big text. I considered cutting the preview to a fixed number of characters instead. The system already ellipsizes a line that is too long, and a character count would cut words in a way that depends on screen width. So only line structure decides the preview.

Edge cases. A null message returns null from firstLine, so setContentText(null) behaves as it does now, and the style is skipped. An empty or all-blank message has no non-blank line. The helper then returns the message unchanged, so the content text is what it is today. The style is skipped because message.trim() is empty, and an expanded view with nothing in it would add nothing. A single-line message with no surrounding spaces returns itself, so the collapsed row is exactly what it is now. The stored preference value still receives the raw message. The AppConstants ids, the pending flag, the content intent and the single NOTIFICATION_ID replacement behaviour stay as they are. So GetMasterData and the screens see the same data as before.

For example, take "Town hall tonight\nVenue: main square, 7pm". Today the whole string is the content text, and the collapsed row shows only part of it. After the change the collapsed row reads "Town hall tonight…". Expanding shows both lines in full. Take "  Poll closes Friday  \n\n". Today the padded text with its trailing newlines is the content text. After the change the content text is "Poll closes Friday" with no ellipsis, because no later non-blank line exists. The expanded view holds the original text.

The class comment says the receiver "posts a notification whose tap starts the app at MainScreen". I extend it to say that the notification shows the first line collapsed and the full message expanded, so it still describes what the class does. No caller-facing names change. firstLine is private and static, and the constants stay as they are.

A test should pin down the helper with plain strings. A null input gives null, and "" gives "". A single trimmed line is returned unchanged. Leading blank lines are skipped. "a\r\nb" gives "a…". "a\n\n" gives "a" without an ellipsis. On a device or emulator at JELLY_BEAN or later, a posted multi-line message should carry the big-text extras with the full message. Its collapsed text should be the first line with the ellipsis.

@@ -14,7 +14,8 @@
  * Receives the organisation's push messages (GCM's RECEIVE broadcast). It keeps the message as
  * the pending alert in the "Politician" preferences and its category type and ids in
  * AppConstants, where GetMasterData and the screens read them, and posts a notification whose tap
- * starts the app at MainScreen.
+ * starts the app at MainScreen. The collapsed notification shows the first line of the message,
+ * marked with an ellipsis when more follows; expanding it shows the whole message.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,10 +57,44 @@
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message)
+				.setContentText(firstLine(message))
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
+		// The collapsed row holds one line only; expanding the notification shows the full text.
+		if (message != null && message.trim().length() > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
 		// One id, so a newer message replaces the older one, as the single pending alert does.
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns the first non-blank line of the message, trimmed, for the collapsed notification
+	 * row, with an ellipsis appended when a later non-blank line follows. A null message gives
+	 * null, and a message whose lines are all blank is returned as it is.
+	 */
+	private static String firstLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		String first = null;
+		boolean more = false;
+		for (String line : message.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = trimmed;
+			} else {
+				more = true;
+				break;
+			}
+		}
+		if (first == null) {
+			return message;
+		}
+		return more ? first + "\u2026" : first;
+	}
 }
